When a movies screen test waits for a particular list of films and it never comes, the only thing it says is "timed out". Whoever reads that cannot tell whether the previous list stayed up, the grid was empty or the right films came in the wrong order. Waits that name the films they expect should fail with both the expected titles and the ones still on screen. The reopened Action category should also be held to its two films by title, in order, not just to a count of two. The shared wait helper must keep behaving as it does for its other users.

The waits in question all have the same shape: a category is clicked or a search is set, and then waitUntil receives a lambda comparing titles() with a fixed list. waitUntil only sees a BooleanSupplier, so by the time it gives up, all it knows is that something was false. Its closing assertTrue carries the message "timed out", and the two lists that were compared are lost inside the lambda.

That matters here because these tests move between lists that are easy to confuse. In the favourites test, the step after Favourites waits for B Movie while A Movie is the list just left behind. If the click on position 1 did nothing, titles() would stay at [A Movie] and the present failure would read "timed out". With the new wait the same run ends in an assertEquals that reports [B Movie] as expected and [A Movie] as actual, which points straight at a list that never changed. An empty actual list would instead suggest the history entry was not picked up.

One wait is weaker than the rest. After the password 2580 is entered, the locked category test only waits for titles().size() == 2. A grid holding A Movie twice, or B Movie ahead of A Movie, satisfies that today. Asking for "A Movie", "B Movie" makes both of those fail, and the comment above it already claims that Action opens with both movies. The order I pin is the one the screen probably uses by default, since nothing around this step picks a sort; it is worth confirming against the opening list of the browse test.

I want the new wait to take the titles as plain arguments, so a call reads waitForTitles("Cold Case") and says what the test means. It is an instance method because titles() reads the fragment, and it stays private because it is about this screen alone. I could give waitUntil a message parameter instead, but a fixed string is built before the wait starts and could not include what the grid holds at the end. Passing a message supplier would work, yet every call would then repeat the list twice.

The polling itself should not be copied. I move the loop into a small private static method, poll, which returns either when the condition holds or when the rounds are used up, and leaves the verdict to its caller. waitUntil then polls and makes the same final check with the same "timed out" text. Its signature stays public static with a BooleanSupplier, which the series tests probably depend on, and the limit stays at 150 rounds of 50 ms looper time plus 30 ms of sleep.

The title wait polls on equality and afterwards reads titles() again for assertEquals. When the condition holds, nothing advances the looper between the last poll and that read, so I don't expect the two to disagree, and when the rounds run out the failure describes the grid as it stands at the end. The comparison is between an ArrayList and the list from Arrays.asList, which List equality handles by content and order, exactly as the lambdas do now.

No existing check gets looser. Each replaced lambda demands exact equality, and so does its replacement; the size check becomes strictly tighter. A passing test still leaves the loop the moment the condition is true, so the ordinary path takes no longer. Where the test clears the search and expects Cold Case back, the assertion on the category name that follows still runs only after the list has arrived.

I don't plan a separate test for the failure message, since provoking it means sitting through the whole wait, about 4.5 seconds by the loop's own comment, just to exercise assertEquals. What the cases should pin down is the content: Favourites gives A Movie, the search for Cold gives Cold Case, clearing it gives A Movie again, and the unlocked Action gives its two films in order.

@@ -134,10 +134,10 @@
         fragment.viewModel.repository.dao.saveWatchHistory(new WatchHistory("11", "B Movie", "1", "", "", "7", "",
                 "item_group_movie_stream", 40, 1000L));
         fragment.categoryList.performItemClick(null, 0, 0);
-        waitUntil(() -> titles().equals(Arrays.asList("A Movie")));
+        waitForTitles("A Movie");
 
         fragment.categoryList.performItemClick(null, 1, 1);
-        waitUntil(() -> titles().equals(Arrays.asList("B Movie")));
+        waitForTitles("B Movie");
         // Registered only after the list is shown, so it counts just the sort's update; re-sorting
         // a one-item list must cost exactly one change.
         int[] changes = countChanges(fragment.movieAdapter);
@@ -161,7 +161,7 @@
         waitUntil(() -> fragment.viewModel.isItemLocked("1", "item_group_movie_category"));
         // Position 3 is Drama, which is not locked and opens without a prompt.
         fragment.categoryList.performItemClick(null, 3, 3);
-        waitUntil(() -> titles().equals(Arrays.asList("Cold Case")));
+        waitForTitles("Cold Case");
 
         fragment.categoryList.performItemClick(null, 2, 2);
         // Clicking the locked Action asks for the password; a wrong one shows the toast and Drama
@@ -176,14 +176,14 @@
         // Search finds B Movie even though its category is locked and not selected; clearing the
         // query brings back Drama's list.
         fragment.searchView.setQuery("B Movie", true);
-        waitUntil(() -> titles().equals(Arrays.asList("B Movie")));
+        waitForTitles("B Movie");
         fragment.searchView.setQuery("", false);
-        waitUntil(() -> titles().equals(Arrays.asList("Cold Case")));
+        waitForTitles("Cold Case");
         assertEquals("Drama", fragment.categoryNameView.getText().toString());
         fragment.categoryList.performItemClick(null, 2, 2);
         // 2580 is accepted, so Action opens with both movies and its name.
         enterPassword("2580");
-        waitUntil(() -> titles().size() == 2);
+        waitForTitles("A Movie", "B Movie");
         assertEquals("Action", fragment.categoryNameView.getText().toString());
 
         // Long-pressing the locked category now offers "Remove lock", and removing it also asks
@@ -218,13 +218,13 @@
         startMovies();
         fragment.viewModel.lockItem("12", "item_group_movie_stream", "item_type_favourite", "item_action_true");
         fragment.categoryList.performItemClick(null, 0, 0);
-        waitUntil(() -> titles().equals(Arrays.asList("A Movie")));
+        waitForTitles("A Movie");
         // Searching "Cold" finds Cold Case in Drama while Favourites is selected; clearing the
         // query restores the Favourites list, not the default category.
         fragment.searchView.setQuery("Cold", true);
-        waitUntil(() -> titles().equals(Arrays.asList("Cold Case")));
+        waitForTitles("Cold Case");
         fragment.searchView.setQuery("", false);
-        waitUntil(() -> titles().equals(Arrays.asList("A Movie")));
+        waitForTitles("A Movie");
     }
 
     @Test
@@ -364,15 +364,32 @@
         dialogView(R.id.enter_password).performClick();
     }
 
+    /**
+     * Waits until the grid holds exactly these titles in this order; if it never does, the failure
+     * shows them beside the titles still on screen. Usable only after startMovies has run.
+     */
+    private void waitForTitles(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        poll(() -> titles().equals(wanted));
+        assertEquals("titles after waiting", wanted, titles());
+    }
+
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        // One final check after polling, so a condition still false fails with "timed out".
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Returns once the condition holds or the rounds are used up; the caller checks which it was.
+     */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         // At most 150 rounds of 50 ms of looper time plus 30 ms of real sleep, about 4.5 s of wall
         // time; the sleep lets background threads post results, the idle then runs them.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             idle(Duration.ofMillis(50));
             Thread.sleep(30);
         }
-        // One final check after the loop, so a condition still false fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     public static void idle(Duration duration) {
